The step that turns a finished download into usable resources is written out twice: once in the foreground download-result handling and once in the background preparation path. Both copy the offline files into SvManager and ask whether beauty rendering is supported. They differ only in when the beauty check applies and in how a failure is handled. The failure state codes 11 and 7 also appear as bare numbers. A fix to one copy can easily miss the other. There should be one definition of this preparation step, with no change in behaviour for callers or the downloader.

Right now the class reaches a ready state by two routes. The first is the foreground one in onResDownloadResult. After a zero error code it fetches the ResInfo, logs it, and calls SvManager's copyOfflineFiles with getResDir(resInfo.path) and the version as a string. For type 1 only, it then calls IsSupportPtuBeautyRender and isPtuBeautyRenderSupported. Each failure pushes a state code to the downloader, 11 for the copy and 7 for beauty rendering, and reports onCheckFailed. The second route is onResPrepareEvent. It runs the same copy call and the same pair of beauty calls on a background thread, this time unconditionally, and simply returns on either failure.

The two blocks are the same work written twice with small differences. The copy call is even formatted differently in the two places. Any change to this step has to be made twice, and nothing keeps the two in step. Examples would be a different directory layout, a different way of passing the version, or an extra capability check. The state codes 11 and 7 sit inline in the foreground branch. Their meaning lives only in the comments next to them.

A smaller repetition follows the same pattern. The expression that re-sends the downloader's current state code to itself, updateState(getStateCode()), appears word for word in check() when the download is still pending. It appears again in onResDownloadResult when the error code is non-zero.

I want a single private step that does the shared part and nothing else. It copies the files from the given ResInfo and, when asked, checks beauty rendering. It then reports which step failed. It should not touch the listener, the downloader state or soReady, because the two callers disagree on exactly those things. The foreground path updates the downloader and notifies the listener. The background path does neither. Both set soReady, but the foreground path first calls onResReady, and I want to keep that order.

The step returns an int. A value of zero means everything passed. Any other value is the state code the downloader should get for the failed step, which is 11 for the copy and 7 for beauty rendering. I give those values named constants in the class, next to RES_DIR. The foreground caller can then pass the returned value straight to updateState. The background caller only compares it with the success value. A boolean result would not work. The foreground caller would then have to find out again which step failed, and that branching is what I am trying to remove.

I considered letting onResPrepareEvent call onResDownloadResult(0, null) from its Runnable. The code almost invites that, since the success path is the same. It would change behaviour in three ways. It would remove the download listener. It would update downloader state and call onResReady. And it would post a success or failure to whatever listener the instance holds. The background path does none of these today, so reusing the entry point is ruled out. Moving soReady = true into the helper is tempting too. That would either set the flag before onResReady in the foreground path or leave the foreground path skipping the helper's assignment, so the flag stays with the callers.

The helper takes the ResInfo as a parameter instead of fetching it itself. The foreground path logs resInfo.path and resInfo.version before copying, and that log line should stay exactly where it is. If the helper called getResInfo on its own, the foreground path would fetch it twice. Passing it in also makes clear which resource set is being prepared. The second argument says whether beauty rendering is required. The foreground path passes type == 1, and the background path passes true, which matches today's unconditional check.

Inside the helper the order stays as it is now. The copy runs first, and if it fails the helper returns 11 without asking BeautyRenderWrapper anything. Only after a good copy, and only when required, does it call IsSupportPtuBeautyRender followed by isPtuBeautyRenderSupported. If that fails it returns 7. The comment about copying from resInfo.path/offline_res moves into the helper along with the copy call.

In onResDownloadResult the two failure blocks become one. The foreground caller takes the returned code and, if it is not the success value, calls updateState with it and then onMainThreadCheckFailed(errorCode). errorCode is still 0 on this path, as it was in both original blocks, so the listener still receives onCheckFailed(0) whichever step failed. I rewrite the comment above the call to say this once, covering both codes, instead of leaving two separate comments. The success tail, onResReady followed by soReady = true and onMainThreadCheckSucceed, stays below.

The re-send of the current state becomes a small private method that both spots call. Its name matters less than the fact that check() and the non-zero branch now obviously do the same thing. The comment in check() that explains why the state is pushed back still holds and stays in place.

Here are a few inputs worked through. Suppose the type is 0, the copy succeeds and beauty rendering is unsupported. Today the type-1 block is skipped, and the code calls onResReady, sets soReady and posts success. With the helper, needBeautyRender is false, so it returns the success value without calling BeautyRenderWrapper, and the same tail runs. Suppose instead the type is 1 and copyOfflineFiles returns false. Today updateState(11) runs, then onCheckFailed(0) is posted, and the beauty calls are never made. With the helper it returns 11 before reaching them, the caller calls updateState(11) and then posts onCheckFailed(0), the same order.

The background path works the same way. Suppose onResPrepareEvent runs, the copy succeeds and beauty rendering is unsupported. Today the Runnable returns at the second check and soReady keeps its earlier value. With the helper it returns 7, the Runnable sees a non-success value and returns, and soReady is again untouched. Now suppose both steps pass. The helper returns the success value, soReady becomes true, and the background path still calls neither updateState nor any listener. I update the comment above onResPrepareEvent so it says the shared step runs with beauty rendering required.

Using zero as the success value could collide with a real downloader state code 0. In practice it cannot reach the downloader, because the caller only calls updateState when the value differs from the success constant, and the only other values are 7 and 11. Nothing callers see changes. The OnCheckListener contract, the Builder, check(), check(boolean), isPtuSoReady, onResPrepareEvent and destroy keep their signatures and observable behaviour, and the callback methods are untouched.

A test should pin down the observable sequence for each branch. For type 1 with a failed copy, it should check updateState(11), then onCheckFailed(0), with no beauty query. For type 1 with a good copy and no beauty support, it should check updateState(7) and onCheckFailed(0). For type 0 it should check that the beauty query never runs and that onResReady happens before success. For onResPrepareEvent it should check that soReady is set only when both steps pass and that the downloader state is never updated.

@@ -35,6 +35,14 @@
     public static boolean soReady = false;
 
     private static final String RES_DIR = "offline_res";
+
+    /**
+     * Result of preparing the offline files; any other value is the state code that the
+     * downloader should be given for the step that failed.
+     */
+    private static final int PREPARE_OK = 0;
+    private static final int STATE_COPY_FAILED = 11;
+    private static final int STATE_BEAUTY_UNSUPPORTED = 7;
     private Context context;
     private OnCheckListener listener;
     private int type;
@@ -73,7 +81,7 @@
                         + DynamicResDownloaderImpl.getInstance().getStateCode());
                 // The current state code is pushed back to the downloader, and the outcome arrives
                 // later through downloadResResult.
-                DynamicResDownloaderImpl.getInstance().updateState(DynamicResDownloaderImpl.getInstance().getStateCode());
+                republishState();
             }
         }
     }
@@ -102,7 +110,7 @@
         DynamicResDownloaderImpl.getInstance().removeResDownloadStatusListener(resDownloadStatusListener);
         LogUtil.i(TAG, "onResDownloadResult code: " + errorCode + " path: " + localUrl);
         if (errorCode != 0) {
-            DynamicResDownloaderImpl.getInstance().updateState(DynamicResDownloaderImpl.getInstance().getStateCode());
+            republishState();
             onMainThreadCheckFailed(errorCode);
             return;
         }
@@ -110,24 +118,14 @@
 
         LogUtil.i(TAG, "onResDownloadResult" + " downloader def getinfo path: " + resInfo.path +
                 " version: " + resInfo.version);
-        // Copies from <resInfo.path>/offline_res, passing the version as a string.
-        boolean ret = SvManager.getInstance().copyOfflineFiles(getResDir(resInfo.path), String.valueOf(resInfo.version));
-        if (!ret) {
-            // On a failed copy the downloader gets state code 11. errorCode is 0 on this path, so
-            // the listener receives onCheckFailed(0).
-            DynamicResDownloaderImpl.getInstance().updateState(11);
+        // Only type 1 also needs beauty render support. A failed step gives the downloader its
+        // state code (11 for the copy, 7 for beauty render); errorCode is 0 on this path, so the
+        // listener receives onCheckFailed(0) either way.
+        int failedState = prepareOfflineRes(resInfo, type == 1);
+        if (failedState != PREPARE_OK) {
+            DynamicResDownloaderImpl.getInstance().updateState(failedState);
             onMainThreadCheckFailed(errorCode);
             return;
-        }
-        // Only type 1 also needs beauty render support; if it is unsupported the downloader gets
-        // state code 7 and the listener again receives 0.
-        if (type == 1) {
-            BeautyRenderWrapper.getInstance().IsSupportPtuBeautyRender();
-            if (!BeautyRenderWrapper.getInstance().isPtuBeautyRenderSupported()) {
-                DynamicResDownloaderImpl.getInstance().updateState(7);
-                onMainThreadCheckFailed(errorCode);
-                return;
-            }
         }
 
         // The downloader is marked ready and soReady is set before the success callback is posted.
@@ -137,21 +135,15 @@
     }
 
     public void onResPrepareEvent() {
-        // A background version of the success path: it copies the files, checks beauty render
-        // support whatever the type, and sets soReady. It touches neither the downloader state nor
-        // the listener, and a failed step just returns.
+        // A background version of the success path: it prepares the files with the beauty render
+        // check required whatever the type, and sets soReady. It touches neither the downloader
+        // state nor the listener, and a failed step just returns.
         ThreadCenter.postBackgroundTask(new Runnable() {
             @Override
             public void run() {
                 LogUtil.i(TAG, "onResPrepareEvent");
                 IDynamicResDownloaderDef.ResInfo resInfo = DynamicResDownloaderImpl.getInstance().getResInfo();
-                boolean ret = SvManager.getInstance()
-                                           .copyOfflineFiles(getResDir(resInfo.path), String.valueOf(resInfo.version));
-                if (!ret) {
-                    return;
-                }
-                BeautyRenderWrapper.getInstance().IsSupportPtuBeautyRender();
-                if (!BeautyRenderWrapper.getInstance().isPtuBeautyRenderSupported()) {
+                if (prepareOfflineRes(resInfo, true) != PREPARE_OK) {
                     return;
                 }
                 soReady = true;
@@ -188,6 +180,30 @@
         return new StringBuilder(dir).append(File.separator).append(RES_DIR).toString();
     }
 
+    /**
+     * Copies the offline files of resInfo into SvManager and, when needBeautyRender is set, checks
+     * beauty render support. Returns PREPARE_OK when every step passes, otherwise the state code
+     * for the failed step. Leaves the downloader, the listener and soReady to the caller.
+     */
+    private int prepareOfflineRes(IDynamicResDownloaderDef.ResInfo resInfo, boolean needBeautyRender) {
+        // Copies from <resInfo.path>/offline_res, passing the version as a string.
+        boolean ret = SvManager.getInstance().copyOfflineFiles(getResDir(resInfo.path), String.valueOf(resInfo.version));
+        if (!ret) {
+            return STATE_COPY_FAILED;
+        }
+        if (needBeautyRender) {
+            BeautyRenderWrapper.getInstance().IsSupportPtuBeautyRender();
+            if (!BeautyRenderWrapper.getInstance().isPtuBeautyRenderSupported()) {
+                return STATE_BEAUTY_UNSUPPORTED;
+            }
+        }
+        return PREPARE_OK;
+    }
+
+    private void republishState() {
+        DynamicResDownloaderImpl.getInstance().updateState(DynamicResDownloaderImpl.getInstance().getStateCode());
+    }
+
     public void destroy() {
         // Only the callback listener is cleared; the download listener stays registered with the
         // downloader until a result arrives.
